A pull-to-refresh on the withdrawal records screen blanks the list before the request is even sent. If that request then fails, the user is left with an empty screen and an error dialog instead of the records they were just looking at. There is a second problem. If a load-more is still running when a refresh starts, the older response can land in the freshly cleared list, giving duplicated or out-of-order rows and a wrong page count. Refreshing should keep the current rows until new ones actually arrive, and a response overtaken by a newer request should never change what is shown.

Today the page counter is changed before the request goes out. `onRefresh` sets `page` to 1, clears `myitems`, notifies the adapter and then calls `getdata()`. `onLoadMore` does `page++` and calls `getdata()`. `getdata()` reads `page` when it builds the parameters. The callbacks then repair the counter after the fact. `onFailure` does `if (page > 1) page--`, and the error branch of `parseJson` does the same. `parseJson` always appends to `myitems` and judges the last page by comparing `pageTotal` with whatever `page` holds when the response arrives.

Two problems follow. The first is simple. A refresh destroys the visible rows up front, so a failed refresh leaves nothing on screen. Take an example where pages 1 to 3 are shown, so `page` is 3, and the user pulls to refresh while offline. The list is cleared, `page` becomes 1, `onFailure` leaves it at 1 because of the `page > 1` guard, and the dialog appears over an empty list. The records were fine a moment ago and the user has lost them for nothing.

The second problem comes from the counter and the list being shared by every in-flight request. Suppose a load-more for page 2 is running, so `page` is 2. The user then pulls to refresh. `page` becomes 1, the list is cleared, and page 1 is requested. When the page-2 response arrives, `parseJson` appends page 2's rows to the empty list and compares `pageTotal` with 1. When the page-1 response follows, its rows are appended after page 2's. The list now runs page 2, then page 1. If the stale page-2 request had failed instead, its `page--` would act on a counter that now belongs to the refresh. The rollback only works if exactly one request is outstanding.

I want the counter to mean something stable: the last page that was accepted. It should start at 0, meaning nothing has been loaded yet. It only moves inside `parseJson`, once a page with error code "0" has been received. Each request then says explicitly which page it wants. The initial load and a refresh ask for 1. Load-more asks for `page + 1`. `getdata` takes that number as a parameter and posts it, instead of reading the shared field. With this, the rollbacks in `onFailure` and in the error branch of `parseJson` have nothing to undo, so they go away. A failed load-more leaves `page` where it was, and the next load-more asks for the same page again. That is the behaviour the old `page--` was trying to produce.

Because the requested page now travels with the request, `parseJson` can decide between replacing and appending. When the accepted page is 1, it clears `myitems` before adding the new rows. Any later page is appended. The clearing therefore moves out of `onRefresh` and into the success path. A refresh leaves the old rows on screen until a valid first page replaces them. The initial load also asks for page 1, but clearing an empty list there is harmless. The last-page check keeps its comparison, `pageTotal <= page`. It now runs after `page` has been set to the page that actually arrived, so it measures the right thing.

For overlapping requests I considered blocking load-more while a refresh is running, and the reverse, through the refresh layout. That would depend on the layout's internal state and on gestures I cannot fully control. Instead, every call to `getdata` takes the next value of a private sequence number and captures it in a final local. Both callbacks return at once if that captured value is no longer the newest. A response overtaken by a later refresh or load-more then touches nothing: not the overlay, not the spinners, not `page`, not the list. The newest request's callbacks already call both `finishRefreshing` and `finishLoadmore`, and hide the overlay, so nothing is left spinning when the stale callback bows out.

Back to the overlap example with the new lines. The load-more takes sequence 1 and asks for page 2. The refresh takes sequence 2 and asks for page 1, while `page` is still 1 and the rows from page 1 are still displayed. When the page-2 response arrives, its captured sequence is 1 and `requestSeq` is 2, so it returns early. When the page-1 response arrives, it sets `page` to 1, clears the list, adds the fresh first page and sets load-more from `pageTotal`. The list holds exactly one copy of page 1.

The offline-refresh example changes the same way. Pages 1 to 3 are shown and `page` is 3. The refresh asks for page 1 and fails. `onFailure` is the newest callback, so it hides the overlay, finishes both spinners and shows the same "网络错误" dialog. `page` stays 3 and the three pages of rows stay visible. A following load-more asks for page 4, which matches what is on screen.

The error branch of `parseJson`, with a non-zero `error_code`, keeps its toast of `tixianBean.reason`. Only its `page--` disappears, for the same reason as in `onFailure`. A refresh rejected by the server therefore also keeps the old rows. Previously the list had already been cleared by then.

The empty view needs a look. It is still shown when `tixianAdapter.getCount()` is zero after a successful page. Since the first page now clears before adding, a refresh that legitimately returns no items still empties the list and shows the empty state, as before. The newest request's success callback calls `showGone` first, so a later non-empty result still hides it. This path is unchanged by the new lines.

Several comments have to change with the code because they would become false. The file header says refresh clears the list up front and that `getdata` posts "the current page". The `page` field comment describes decrementing on failure. The `onRefresh` and `onLoadMore` comments explain the reset and the rollback. The comment in `onFailure` describes undoing the increment, and the comment above `showLoading` says both callbacks hide the overlay, which now holds only for the newest request. I will rewrite each of these to describe the accept-only counter and the dropping of superseded responses. I leave the comment about the user id from `result.shopinfo` and the one about the try around the finish calls alone, because they stay true.

Nothing outside this class calls into it. It is only started with a plain intent from the wallet and withdraw screens. The request to the server is unchanged: the same URL and the same `user_id`, `token` and `page` parameters, with `page` still 1-based. The first request still sends page 1, because initData calls `getdata(1)`, not `page + 1` from 0.

A test should pin down four things. First, a refresh that fails, or that gets a non-zero error code, keeps both the rows and `page`. Second, a load-more failure followed by another load-more requests the same page number. Third, a load-more response that arrives after a refresh has started changes neither the list nor `page`. Fourth, a successful refresh replaces rather than appends, and re-enables load-more when `pageTotal` exceeds 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. initData
  * attaches the adapter, shows the loading overlay, requests page 1 and registers the refresh
- * listener. Refresh resets to page 1 and clears the list; load-more advances the page. Both then
- * call getdata, which posts the current page and passes the response to parseJson. The page
- * counter and the myitems list are shared by the listener, both network callbacks and parseJson.
- * parseJson appends to the list and switches load-more on or off by the server's page total.
+ * listener. Refresh asks for page 1 again and load-more asks for the page after the last one
+ * loaded; both go through getdata, which posts the requested page and passes the response to
+ * parseJson. The rows already shown stay in place until the new page arrives: a first page
+ * replaces them, any later page is appended. Only the newest request is honoured, so a response
+ * overtaken by a later refresh or load-more is dropped. parseJson also switches load-more on or
+ * off by the server's page total.
  */
 package cn.cyrirex.shoppingapp.activity;
 
@@ -49,10 +51,15 @@
     TwinklingRefreshLayout tk_refresh;
     private TixianAdapter tixianAdapter;
     /**
-     * 1-based page number sent with each request. Refresh sets it to 1, load-more increments it,
-     * and a failed or rejected page decrements it, never below 1.
+     * 1-based number of the last page loaded successfully, 0 until the first page arrives. It
+     * only moves when a page is accepted, so a failed or rejected request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. Each call to getdata takes the next value, and a callback
+     * whose value is no longer the newest belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Rows accumulated across all loaded pages; the adapter is handed this same list after every
      * successful page.
@@ -72,26 +79,23 @@
     public void initData() {
         tixianAdapter = new TixianAdapter();
         jiluList.setAdapter(tixianAdapter);
-        // The overlay stays up until the first response; both callbacks hide it, whether the
-        // request succeeds or fails.
+        // The overlay stays up until the newest request answers; both of its callbacks hide it,
+        // whether the request succeeds or fails.
         loadinglayout.showLoading();
-        getdata();
+        getdata(1);
         tk_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Reset happens before the request so that the page-1 results replace the old rows
-                // instead of being appended after them.
-                page = 1;
-                myitems.clear();
-                tixianAdapter.notifyDataSetChanged();
-                getdata();
+                // The old rows stay visible while page 1 is fetched; parseJson replaces them only
+                // once the new first page has been accepted, so a failed refresh loses nothing.
+                getdata(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // A failed page rolls this back, so the next load-more asks for it again.
-                page++;
-                getdata();
+                // The page counter is advanced only when this page arrives, so after a failure the
+                // next load-more asks for the same page again.
+                getdata(page + 1);
             }
         });
     }
@@ -107,16 +111,23 @@
         }
     }
 
-    private void getdata() {
+    private void getdata(final int requestedPage) {
+        // Tag this request so the callbacks of requests it overtakes can tell they are stale.
+        final int seq = ++requestSeq;
         String tixianListUrl = "https://www.shop-api.example/index.php/api/user/tixianlist";
         HashMap<String, String> parms = new HashMap<>();
         // The user id here comes from result.shopinfo of the login bean, not from result.user_id.
         parms.put("user_id", MyApplication.getLoginBean().result.shopinfo.user_id);
         parms.put("token", "token");
-        parms.put("page", "" + page);
+        parms.put("page", "" + requestedPage);
         HttpHelper.getInstance().post(tixianListUrl, parms, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has been started; its own callback finishes the
+                    // spinners and decides what the list shows.
+                    return;
+                }
                 loadinglayout.showGone();
                 try {
                     // Both finish calls are made whichever gesture started the request. The try
@@ -126,11 +137,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                parseJson(response);
+                parseJson(response, requestedPage);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, whose outcome is the one the user sees.
+                    return;
+                }
                 loadinglayout.showGone();
                 try {
                     tk_refresh.finishRefreshing();
@@ -138,22 +153,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Undo the load-more increment so the same page is requested next time; page 1
-                // stays at 1.
-                if (page > 1) page--;
+                // Nothing to undo: page only advances when a page is accepted, so the same page is
+                // requested again next time and the rows already shown are kept.
                 DialogUtils.ShowCenter(myActivity, " ", "网络错误");
             }
         });
     }
 
-    private void parseJson(String jsonResult) {
+    private void parseJson(String jsonResult, int requestedPage) {
         TixianBean tixianBean = new Gson().fromJson(jsonResult, TixianBean.class);
         if (tixianBean.error_code.equals("0")) {
+            page = requestedPage;
             // no more pages to load once the last page has been reached
             if (Integer.valueOf(tixianBean.result.pageTotal) <= page) {
                 tk_refresh.setEnableLoadmore(false);
             } else {
                 tk_refresh.setEnableLoadmore(true);
+            }
+            if (requestedPage == 1) {
+                // A fresh first page replaces whatever was shown, so rows from before a refresh
+                // never mix with the new ones.
+                myitems.clear();
             }
             myitems.addAll(tixianBean.result.items);
             tixianAdapter.setMyitems(myitems);
@@ -164,9 +184,8 @@
                 loadinglayout.showEmpty();
             }
         } else {
-            // A non-zero error code rolls back the page just like a network failure, but the
-            // reason is shown as a toast instead of a dialog.
-            if (page > 1) page--;
+            // A non-zero error code leaves the page and the shown rows untouched just like a
+            // network failure, but the reason is shown as a toast instead of a dialog.
             ToastUtils.show(myActivity, tixianBean.reason);
         }
     }
